Encryption and decryption work only on whole arrays and always return freshly sized arrays. A caller who keeps blobs inside larger records, or who wants to encrypt part of a buffer, has to copy bytes out first. That caller then has to size, trim and copy the result back by hand, even though the class already works out an output size bound.

Both operations should accept an offset and length into an input array. They should also be able to write their result straight into a caller-supplied array at a given offset and report how many bytes they wrote.

A buffer that is too small must fail cleanly. It must not leave a partly written blob. The existing whole-array calls must behave exactly as they do now.

Today `encrypt(byte[] input, byte[] key)` draws a random 16-byte key, runs AES/CBC/PKCS5Padding over the whole input array and builds a new array of `encrypted.length + rkey.length + 1` bytes. It copies the version byte, the key and the ciphertext into that array with two loops. `decrypt(byte[] input, byte[] key, byte[] zero)` reads `input[0]` as the version. It then takes the key from offsets 1 onward and decrypts from offset 9 (DES) or 17 (AES) to the end of the array. Every offset is hard-wired to the start of the array, and every length to `input.length`.

The class even has `headerOffset`, with a field comment saying it exists to size output buffers. Yet no method writes into a buffer the caller provides, so that helper has nothing in the class to serve. Anyone storing a blob at some position inside a record must first copy it into an exact-length array, because decrypt treats every trailing byte as ciphertext. On the way out, encrypt always allocates, so placing a blob into an existing record costs another copy.

I want one real implementation per direction that works on ranges, with the whole-array methods reduced to thin wrappers. For encryption the core becomes a six-argument `encrypt` taking the input range, an output array and offset, and the key. It returns the number of bytes written. The old `encrypt` allocates `headerOffset(input.length)` bytes, calls the core at offset 0 and trims to the count. That gives the same layout and the same length as now.

For example, 20 input bytes give 32 bytes of ciphertext, so the result is 1 + 16 + 32 = 49 bytes, exactly as the current code builds it. `headerOffset(20)` is 53, so the scratch buffer is always large enough and the trim brings it back to 49. For 16 input bytes the bound and the real size are both 49.

Inside the core I size the output from `cipher.getOutputSize(inLen)` after `init`, rather than from `headerOffset`. For this padding scheme that is the real ciphertext length, while `headerOffset` is only an upper bound. Requiring the bound would reject buffers that fit exactly. The check runs before any byte is written. If the buffer is short, the caller gets a `ShortBufferException` naming the needed size, and the array is left as it was. Letting `Cipher.doFinal` discover the shortage itself would leave the version byte and key already written at the front of the range.

The header is written with `System.arraycopy` instead of the loop. The ciphertext goes straight into place through `Cipher.doFinal(input, inOff, inLen, output, k)`, whose return value gives the count. So no intermediate ciphertext array is needed.

If a 20-byte plaintext is encrypted into a 60-byte array at offset 5, the check needs 49 bytes and 5 is not greater than 60 − 49 = 11. The blob lands in positions 5 through 53 and the call returns 49. The same call against a 40-byte array throws before touching it. Bad ranges get an `IllegalArgumentException`: a negative offset or length, or an input range running past the end of the array. The bounds test is written as `inOff > input.length - inLen` so that it cannot overflow.

Input and output ranges must not overlap. The header is written before the cipher reads its input, so an overlap at the front would corrupt the plaintext. I say so in the comment rather than copying defensively.

Decryption follows the same split. `decrypt(input, key, zero)` forwards to a new five-argument form over `input[inOff..inOff+inLen)`. That form reads the version at `input[inOff]` and shifts every offset by `inOff`: key bytes from `inOff + 1`, ciphertext from `inOff + desKeyLength + 1` or `inOff + aesKeyLength + 1`. The ciphertext length becomes `inLen` minus the header in place of `input.length` minus the header.

The edge cases need care, because the whole-array wrapper must throw what it throws now. An empty array currently fails with `ArrayIndexOutOfBoundsException` at `input[0]`. In a range, though, reading `input[inOff]` when `inLen` is 0 could silently read a byte that belongs to the next record. So I test `inLen == 0` explicitly and throw the same exception type, and the comment above it stays true.

Likewise a DES blob shorter than 9 bytes, or an AES blob shorter than 17, currently fails inside `System.arraycopy` with `ArrayIndexOutOfBoundsException`. Within a range, the copy might instead succeed by reading past the region. So each branch checks `inLen` against its header size before copying and throws that same type. Only the message text differs, and callers probably depend on the type rather than the message. A 9-byte DES blob still reaches `doFinal` with zero ciphertext bytes, as it does today. An unknown version still ends in `Exception("Version mismatch!")`.

The buffer-writing decrypt is built on the range form. The DES branch only ever calls `CipherHandle.doFinal(input, off, len)` returning an array, and I don't want to assume that class has a buffer variant. AES decryption's `getOutputSize` would also only be an upper bound, since the padding length is unknown until the last block is seen. So that method decrypts to an array, then checks the room left after `outOff`. It throws `ShortBufferException` with the needed count if the result does not fit, copies, and returns the plaintext length. Plaintext is always shorter than the blob, so an output of `inLen` bytes always suffices, and I state that in a comment.

The round trip through the whole-array calls stays the same: encrypt then decrypt returns the original bytes. A modified version byte still raises the version mismatch.

New tests should pin down several cases. A blob written at a non-zero offset in a larger array decrypts when addressed by offset and length. Bytes after the range are ignored. The returned counts equal the blob and plaintext lengths. A too-short output array throws and is left unchanged. A range with `inLen` of 0 or below the header size throws `ArrayIndexOutOfBoundsException` even when the surrounding array is long.

The only new import is `javax.crypto.ShortBufferException`.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -60,6 +61,23 @@
      }
      // Output layout: version byte, random AES key, ciphertext
      static byte[] encrypt(byte[] input, byte[] key) throws Exception {
+        // headerOffset is an upper bound, so the blob is trimmed to the bytes actually written.
+        byte[] buffer = new byte[headerOffset(input.length)];
+        int written = encrypt(input, 0, input.length, buffer, 0, key);
+        byte[] result = new byte[written];
+        System.arraycopy(buffer, 0, result, 0, written);
+        return result;
+     }
+     // Encrypts input[inOff..inOff+inLen) and writes the same layout into output from outOff.
+     // Returns the number of bytes written; headerOffset(inLen) bytes of room always suffice.
+     // The input and output ranges must not overlap, since the header is written first.
+     static int encrypt(byte[] input, int inOff, int inLen, byte[] output, int outOff, byte[] key) throws Exception {
+        if(inOff < 0 || inLen < 0 || inOff > input.length - inLen) {
+            throw new IllegalArgumentException("Input range out of bounds");
+        }
+        if(outOff < 0 || outOff > output.length) {
+            throw new IllegalArgumentException("Output offset out of bounds");
+        }
         Random r = new SecureRandom();
         byte[] rkey = new byte[aesKeyLength];
         // A new key is drawn on every call, so two encryptions of the same input differ.
@@ -69,45 +87,74 @@
         cipher.init(Cipher.ENCRYPT_MODE, sk, aesIv);
         // PKCS5 padding always rounds up to the next whole block, so 20 input bytes give 32 and an
         // empty input gives 16.
-        byte[] encrypted = cipher.doFinal(input);
-        byte[] result = new byte[encrypted.length + rkey.length + 1];
-        int k = 0;
-        result[k++] = aesVersion;
-        for(int i = 0; i < rkey.length; i++) {
-            result[k++] = rkey[i];
+        int needed = 1 + rkey.length + cipher.getOutputSize(inLen);
+        // Checked before anything is written, so a short output array is left untouched.
+        if(outOff > output.length - needed) {
+            throw new ShortBufferException("Output needs " + needed + " bytes");
         }
-        for(int i = 0; i < encrypted.length; i++) {
-            result[k++] = encrypted[i];
-        }
-        return result;
+        int k = outOff;
+        output[k++] = aesVersion;
+        System.arraycopy(rkey, 0, output, k, rkey.length);
+        k += rkey.length;
+        k += cipher.doFinal(input, inOff, inLen, output, k);
+        return k - outOff;
      }
      static byte[] decrypt(byte[] input, byte[] key, byte[] zero) throws Exception {
-        // An empty input throws ArrayIndexOutOfBoundsException here before any version check.
-        byte version = input[0];
+        return decrypt(input, 0, input.length, key, zero);
+     }
+     // Decrypts a blob that occupies input[inOff..inOff+inLen), possibly inside a larger array.
+     static byte[] decrypt(byte[] input, int inOff, int inLen, byte[] key, byte[] zero) throws Exception {
+        if(inOff < 0 || inLen < 0 || inOff > input.length - inLen) {
+            throw new IllegalArgumentException("Input range out of bounds");
+        }
+        // An empty range throws ArrayIndexOutOfBoundsException here before any version check.
+        if(inLen == 0) {
+            throw new ArrayIndexOutOfBoundsException("Empty input");
+        }
+        byte version = input[inOff];
         byte[] result;
         if(version == desVersion) {
             Random r = new Random();
             CipherHandle cipher = CipherHandle.getInstance("DES/CBC/PKCS5Padding");        
             byte[] rkey = new byte[desKeyLength];
-            // The DES blob layout is version byte, 8 key bytes, then ciphertext from offset 9.
-            System.arraycopy(input, 1, rkey, 0, desKeyLength);
+            // The DES blob layout is version byte, 8 key bytes, then ciphertext from offset 9,
+            // counted from inOff.
+            if(inLen < desKeyLength + 1) {
+                throw new ArrayIndexOutOfBoundsException("Input shorter than header");
+            }
+            System.arraycopy(input, inOff + 1, rkey, 0, desKeyLength);
             DesKey sk = new DesKey(rkey);
             cipher.init(Cipher.DECRYPT_MODE, sk, desIv, r); 
-            // Input shorter than 9 bytes fails earlier in arraycopy; the ciphertext length is the
-            // remainder after the header.
-            result =  cipher.doFinal(input, desKeyLength + 1, input.length - desKeyLength - 1);
+            // The ciphertext length is the remainder of the range after the header.
+            result =  cipher.doFinal(input, inOff + desKeyLength + 1, inLen - desKeyLength - 1);
             return result;
         }
         if(version == aesVersion) {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");        
             byte[] rkey = new byte[aesKeyLength];           
-            System.arraycopy(input, 1, rkey, 0, aesKeyLength);
+            if(inLen < aesKeyLength + 1) {
+                throw new ArrayIndexOutOfBoundsException("Input shorter than header");
+            }
+            System.arraycopy(input, inOff + 1, rkey, 0, aesKeyLength);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rkey, aesAlgorithm), aesIv);
-            // AES ciphertext starts at offset 17, after the version byte and 16 key bytes written
-            // by encrypt.
-            result = cipher.doFinal(input, aesKeyLength + 1, input.length - aesKeyLength - 1);
+            // AES ciphertext starts at offset 17 of the range, after the version byte and 16 key
+            // bytes written by encrypt.
+            result = cipher.doFinal(input, inOff + aesKeyLength + 1, inLen - aesKeyLength - 1);
             return result;
         }
         throw new Exception("Version mismatch!");
      }
+     // Decrypts a blob range into output from outOff and returns the number of plaintext bytes.
+     // Plaintext is always shorter than the blob, so inLen bytes of room always suffice.
+     static int decrypt(byte[] input, int inOff, int inLen, byte[] output, int outOff, byte[] key, byte[] zero) throws Exception {
+        if(outOff < 0 || outOff > output.length) {
+            throw new IllegalArgumentException("Output offset out of bounds");
+        }
+        byte[] result = decrypt(input, inOff, inLen, key, zero);
+        if(result.length > output.length - outOff) {
+            throw new ShortBufferException("Output needs " + result.length + " bytes");
+        }
+        System.arraycopy(result, 0, output, outOff, result.length);
+        return result.length;
+     }
 }
